The chunk-count service can only be asked about one download size per call, so a caller that needs the chunk count for several tasks at once, such as when restoring a queue, has to make one cross-process round trip per task. The service should also answer a whole set of sizes in a single call and return the counts in the same order. Existing service implementations and callers must keep working unchanged. A service process that does not yet understand the batched call must still give correct answers rather than empty or zeroed results.

Today the interface has exactly one operation, getChunkCount(long totalBytes), and exactly one transaction code, TRANSACTION_getChunkCount = 1. The Proxy writes the interface token and a single long, then calls remote.transact. It reads back an exception marker and a single int. The Stub reads one long, calls the implementation and writes one int. Each question about a download size therefore costs a full binder transaction: two parcels obtained and recycled, a thread hop in the remote process, and a reply. For a caller holding many pending downloads, that cost is paid once per task even though the policy behind the service is a simple function of the size.

What I want is a batched form, getChunkCounts(long[] totalBytes), that returns an int[] with one count per input, in input order. It gets its own transaction code, 2, so the existing code 1 and its wire format stay exactly as they are. Nothing that already talks to the service over code 1 changes.

The main constraint is compatibility with existing implementations. The program already creates services with new ITaskStatusService.Stub() { ... }, overriding only getChunkCount, and adapts a service back into a local policy by calling service.getChunkCount(totalBytes). If I only declare the new method on the interface, those anonymous Stubs stop compiling. So Stub itself provides a concrete getChunkCounts that loops over getChunkCount. Every existing Stub subclass gets the batched operation for free. A subclass that can do better may override it. I do not use a Java default method on the interface, because the file is written in the older AIDL style without them. Keeping the fallback inside the abstract Stub also matches how the rest of the class is laid out.

The loop itself lives in a private static helper inside Stub, getChunkCountsOneByOne(service, totalBytes). It is needed in two places: the Stub's default implementation, and the Proxy when the remote side turns out not to know code 2. Proxy is a nested class of Stub, so it can reach the private helper. The helper returns null for a null array and a fresh int[] of the same length otherwise. Each element is exactly what getChunkCount returns for the matching size.

The Proxy side needs the most care. A service process built before this change still has an onTransact that falls through to super.onTransact for code 2. That probably returns false, and binder reports the unknown transaction to the caller as a false return from transact. If the Proxy ignored that and went straight to _reply.readException() and _reply.createIntArray(), it would read an empty reply. The exception marker would read as 0, which means no exception, and the array length would read as 0. The caller would silently get an empty array. So the Proxy checks the boolean from remote.transact. When it is false, the Proxy falls back to getChunkCountsOneByOne(this, totalBytes), which issues the old code-1 calls. The outer parcels are still recycled in the finally block after the fallback returns. The fallback calls obtain their own parcels, so nothing is shared. Asking the remote for its version first would cost an extra round trip on every call, which defeats the purpose.

On the receiving side, onTransact gets a case for TRANSACTION_getChunkCounts. It enforces the interface token, reads the array with data.createLongArray(), calls getChunkCounts, writes no-exception and then writes the result with reply.writeIntArray. Every case in a Java switch shares one scope, and the existing case already declares a local named result. So the new case uses a different local name, counts, to avoid a duplicate declaration. The case returns true, just like the existing one, so a new service never reports code 2 as unknown.

Null and empty arrays need checking. Parcel.writeLongArray(null) writes a length of -1, and createLongArray turns that back into null. The helper maps null to null, and writeIntArray(null) / createIntArray round-trip null the same way. A null request therefore yields a null answer end to end. An empty array becomes an empty array, with one transaction and no calls to getChunkCount. An exception thrown by the implementation still travels back through readException in the normal way. Because Stub.onTransact does not catch anything, that behaviour is the same as for the single-size call.

An example helps. A caller with two pending downloads of 1048576 and 0 bytes currently makes two transactions with code 1 and gets two ints back, one per call. With the new lines it can call getChunkCounts(new long[]{1048576, 0}) once. Against an updated service that is a single transaction with code 2, returning an int[] of length 2 whose elements equal those two getChunkCount results. Against an older service, transact returns false and the Proxy performs the same two code-1 transactions, giving the identical array. In both cases the caller sees the same numbers it would have collected by hand.

Nothing else in the file needs to move. DESCRIPTOR and its static initialiser stay untouched, including the encoded string literal. asInterface still hands back the local Stub when one is available, and in that case the batched call is a plain in-process loop. The single-size path in both Proxy and Stub is unchanged. The only things a caller can notice are the new method on the interface, the new transaction code 2, and Stub's default implementation of it. Any class that implements ITaskStatusService directly instead of extending Stub would now have to supply the method. That is probably nothing outside this file, but it is worth checking.

A test should pin down several things. The batched result equals the element-wise getChunkCount results, in order, for a mixed array. Null and empty inputs round-trip to null and empty through Proxy and Stub. A Stub subclass that overrides only getChunkCount still answers getChunkCounts. A Proxy talking to a binder whose onTransact rejects code 2 still returns correct, non-empty counts through the fallback instead of an empty array.

@@ -12,10 +12,14 @@
 
     public int getChunkCount(long totalBytes) throws RemoteException;
 
+    // Returns one chunk count per entry of totalBytes, in the same order; null in gives null out.
+    public int[] getChunkCounts(long[] totalBytes) throws RemoteException;
+
     public abstract class Stub extends Binder implements ITaskStatusService {
 
         private static final String DESCRIPTOR;
         public static final int TRANSACTION_getChunkCount = 1;
+        public static final int TRANSACTION_getChunkCounts = 2;
 
         static {
             DESCRIPTOR = StringDecoder.decode("BEUYSkcBGj9bVBVFHAAaAVs9XFELSBQXUVxQMUJeC0UUAFEAGjpQQAJEEUp9MVwrW1skRAElXRZYHVRcBF8ZBUAdRg==");
@@ -41,6 +45,23 @@
             return this;
         }
 
+        // Default batched implementation so that subclasses overriding only getChunkCount keep working.
+        @Override
+        public int[] getChunkCounts(long[] totalBytes) throws RemoteException {
+            return getChunkCountsOneByOne(this, totalBytes);
+        }
+
+        private static int[] getChunkCountsOneByOne(ITaskStatusService service, long[] totalBytes) throws RemoteException {
+            if (totalBytes == null) {
+                return null;
+            }
+            int[] counts = new int[totalBytes.length];
+            for (int i = 0; i < totalBytes.length; i++) {
+                counts[i] = service.getChunkCount(totalBytes[i]);
+            }
+            return counts;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -52,6 +73,12 @@
                     int result = getChunkCount(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                case TRANSACTION_getChunkCounts:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] counts = getChunkCounts(data.createLongArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(counts);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -86,6 +113,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int[] getChunkCounts(long[] totalBytes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLongArray(totalBytes);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getChunkCounts, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side does not know the batched call; ask for each size separately.
+                        return getChunkCountsOneByOne(this, totalBytes);
+                    }
+                    _reply.readException();
+                    int[] result = _reply.createIntArray();
+                    return result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
